The segment state table builds its exported snapshot, and creates missing levels, with hand-written loops and null checks that hide two simple rules. Make both read as directly as the rules themselves, so they are easier to maintain, with identical results for callers.

In snapshot, one rule is spread over two nested loops: keep the numbers whose state is COMPLETE, for every level. The code fills a mutable result map, allocates a temporary list per level, appends keys to it one at a time, converts it to an array and stores that under the level. segmentsFor has the same trouble on a smaller scale: a mutable local, a null test, an assignment and a store, all to say "get this level or create it".

The standard library already has names for these steps. mapValues keeps every level key and transforms only what it maps to, which is what the comment in snapshot promises. Inside it, filterValues picks the COMPLETE entries, and their keys become the array. In segmentsFor, getOrPut covers the lookup, the creation and the store. I considered flattening everything into one filtered sequence of level and number pairs, but a level with nothing complete would then vanish from the result, so I keep the per-level shape.

Suppose level 0 holds 5 as COMPLETE and 6 in another state, and level 1 holds only 7, also not COMPLETE. The present loops give level 0 an array with just 5 and level 1 an empty array. The new expression gives the same: filterValues leaves an empty map for level 1, and its keys turn into an empty array. Both versions walk the maps in their own iteration order, so the order of numbers does not shift either. The cost is a small intermediate map per level instead of a list, which I accept for an export.

I leave @Synchronized on segmentsFor, because getOrPut can read and then write as separate steps, and two threads asking for the same new level must still share one map. The scheduler calls bitmap.snapshot(), so the return type stays as it is. The ArrayList import has no further purpose once the temporary list is gone. A test should pin down the mixed level, the level with an empty array, and that asking segmentsFor twice for one level returns the same map.

@@ -6,7 +6,6 @@
 package com.alravo.core.hls
 
 import com.alravo.core.segment.SegmentState
-import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 
 class SegmentStateTable(
@@ -83,19 +82,11 @@
     }
 
     fun snapshot(): Map<Int, Array<Long>> {
-        val result: MutableMap<Int, Array<Long>> = mutableMapOf()
         // Only COMPLETE numbers are exported, but every level appears, with an empty array when
         // none are complete.
-        segments.forEach { (level, levelMap) ->
-            val tmp: MutableList<Long> = ArrayList()
-            levelMap.forEach { (key, value) ->
-                if (value.state === SegmentState.COMPLETE) {
-                    tmp.add(key)
-                }
-            }
-            result[level] = tmp.toTypedArray()
+        return segments.mapValues { (_, levelMap) ->
+            levelMap.filterValues { it.state === SegmentState.COMPLETE }.keys.toTypedArray()
         }
-        return result
     }
 
     /**
@@ -104,12 +95,7 @@
      */
     @Synchronized
     fun segmentsFor(level: Int): MutableMap<Long, SegmentStateEntry> {
-        var levelMap = segments[level]
-        if (levelMap == null) {
-            levelMap = ConcurrentHashMap()
-            segments[level] = levelMap
-        }
-        return levelMap
+        return segments.getOrPut(level) { ConcurrentHashMap() }
     }
 
 }
